A single failed fetch, such as a dropped connection or a timeout, makes a photo count as failed for good, and the only way to get it is to start the whole batch again. Callers should be able to ask the downloader to try a failed photo a few more times before reporting failure. By default it should behave exactly as it does now.

Today each queued task calls download(photo) once and passes the result straight to onFinished. download turns any exception into a logged error and a false return, so a transient network error is final for that photo. A long batch on a mobile connection can lose several photos to one brief outage. The caller's only choice is to call start again with the same list. That works, because existing files are skipped, but it fires onStart again and the caller has to track which photos failed.

I want an option on the downloader: a retry count, set through a public setter and kept in a volatile field. Callers may set it from the UI thread while the single download thread reads it. The setter rejects negative values with IllegalArgumentException. Zero is the default and means one attempt, which is today's behaviour, so existing callers are unaffected. The retries happen in the Runnable inside start, not inside download. download already has a single exit for failure, so calling it again is clean. A loop inside download would mean reindenting its whole try block for no gain. The count is read once per photo, so changing it mid-photo applies from the next photo on.

Retrying from the start is safe. ImageLoader.save never leaves a partial file under the final name, so after a failed attempt file.exists() is still false and the next attempt fetches again. If an attempt actually wrote the file and failed afterwards, the retry finds the file and succeeds at once. The loop also stops when the thread is interrupted. release() calls shutdownNow, and I don't want a released downloader to keep hitting the network for a photo nobody waits for. Interrupting the thread probably makes the running download fail with an I/O error. Some blocking I/O may clear the interrupt flag, so one extra attempt after release is possible but harmless. I leave out an explicit pause wait between attempts. waitWhilePaused clears the interrupt status when it catches InterruptedException, and the progress callbacks inside the next attempt already pass the pause gate. Every failed attempt still logs its own error line, which helps when diagnosing a flaky source.

Some observable effects change when retries are enabled. A listener may see onProgress go up to some percent, then start low again on the next attempt. onFinished still fires exactly once per started photo, after the last attempt. Take a photo whose first fetch throws and whose second succeeds. With the default count of 0 it ends as onFinished(photo, false) with one logged error, the same as now. With setRetries(2) it ends as onProgress(photo, 100) followed by onFinished(photo, true). If all three attempts fail, it ends as onFinished(photo, false) with three logged errors.

A test should check several things. With no retries set, a failing photo is fetched exactly once. With setRetries(2) and a source that fails once, the photo is fetched twice and reported as a success. With a source that always fails, it is fetched three times and reported once as a failure. A negative count should throw IllegalArgumentException.

@@ -54,6 +54,11 @@
      * Guarded by this object's monitor: written by pause and resume, read in waitWhilePaused.
      */
     private boolean paused;
+    /**
+     * How many more times a failed photo is tried before onFinished reports failure. Volatile, as
+     * setRetries may be called from any thread while the download thread reads it.
+     */
+    private volatile int retries;
 
     public PhotoDownloader(Context context, File dir) {
         this.context = context.getApplicationContext();
@@ -62,6 +67,17 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how often a failed photo is tried again, right away and from the start, before it
+     * counts as failed. Zero, the default, tries each photo once.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
     }
 
     public void start(List<GenericPhoto> photos) {
@@ -75,8 +91,14 @@
                 @Override
                 public void run() {
                     // download returns false instead of throwing, so each task that runs always
-                    // reaches onFinished.
+                    // reaches onFinished. A failed photo is tried again up to retries more times,
+                    // unless release() has interrupted the thread.
+                    int attempts = retries + 1;
                     boolean success = download(photo);
+                    for (int attempt = 1; !success && attempt < attempts
+                            && !Thread.currentThread().isInterrupted(); attempt++) {
+                        success = download(photo);
+                    }
                     for (Listener listener : listeners) {
                         listener.onFinished(photo, success);
                     }
